A failed sound file conversion leaves callers with nothing but an error constant whose text is a technical key such as MAINT_SNDFILE_ERROR_OPEN_DEST. That is fine for storing, but useless to someone who has to fix the problem, and code that wants to react to a bad source differently from a bad destination has to list the constants itself. Each error should be able to say whether it concerns the source file or the destination file, and to give a readable English text that includes the affected path when it is known. Stored names and ids must stay as they are.

Today each constant carries two things, a name string and a numeric id. The name is what toString returns, and the comment in the constructor says it is also what fromString is expected to parse. So the only text an error can offer is its persistence key. For OPEN_DEST that is MAINT_SNDFILE_ERROR_OPEN_DEST, which says roughly what happened but not to which file, and it reads like a key because it is one.

The second gap is the grouping. OPEN_SOURCE and READ_SOURCE are about the input, OPEN_DEST and WRITE_DEST about the output, and GENERIC and INVALID_PARAM about neither. That knowledge sits only in the spelling of the constants. Anyone who wants to point at the right file has to compare against two constants per side, and would miss a third if one were introduced later.

The tempting shortcut is to make toString itself readable. I rule that out: the convert and probe results both rebuild their error by passing a stored value to fromString, and that text is most probably written from toString. Changing it would risk making saved results unparseable. The readable text therefore has to live beside the name, and the seven name strings and the ids 0 to 6 stay exactly as they are.

Deriving the side from the name, for instance by checking for a SOURCE or DEST suffix, would also work for the present constants, but it would tie behaviour to a spelling that exists for storage. I prefer to state the side with each constant as a constructor argument. The compiler then forces whoever introduces a new error to decide which file it is about and what it should say. The type holding the side can be private, because callers only need two yes or no questions: isSourceError and isDestError.

For the text I want one method, describe, taking the source path and the destination path. It picks the path that matches the side of the error and appends it after a colon. The caller does not need to know which path matters; it hands over both and gets the right one. Plain strings are enough here, since the path is only shown and never opened.

Take OPEN_DEST with source in.wav and destination out.flac. At present the only text is MAINT_SNDFILE_ERROR_OPEN_DEST, and neither path can appear in it. With the new method, describe gives "cannot open destination file: out.flac", isDestError is true and isSourceError is false. READ_SOURCE with the same two paths gives "cannot read source file: in.wav". In both cases toString still returns the same key as before.

A path may be missing. The same errors are used by the probe result, and a probe most likely has no destination at all, so null has to be a legitimate argument and not a failure. In that case the text is just the sentence without the colon, for example "cannot open source file". INVALID_PARAM and GENERIC never mention a path, even when both are given, because naming a file there would blame something the code knows nothing about. NO_ERROR belongs to neither side and describes itself as "no error", so a caller can show the text of any result without a special case.

The wording must not find its way into storage. If someone stored the described text, fromString would not be expected to find a constant for it. The comment on the method should say so plainly, and the class comment should mention the new ability, since it currently speaks only of an error code. Nothing at the existing call sites has to change: the constants keep their names and both fromString overloads are untouched, so the results load as they do now.

Tests should pin down the side of all seven constants, with no constant answering yes to both questions. They should check describe for one source error and one destination error with two different paths, so that a swap is caught, then with the relevant path set to null, and for INVALID_PARAM with both paths given. A last check should run every constant's toString through fromString and compare ids, which guards the stored form against a slip while the constant list is being rewritten.

@@ -6,6 +6,9 @@
 
 /**
  * The conversion result with error code in case any error has occurred.
+ * 
+ * <p>Each error also knows whether it concerns the source or the destination file,
+ * and can describe itself in a readable form that names this file.</p>
  */
 public enum MaintSndfileError implements IdEnum {
 	
@@ -13,20 +16,23 @@
 	 * The ids, not the ordinals, are the persistent values; existing ids must not be reused or
 	 * renumbered, and new constants need a fresh id.
 	 */
-	NO_ERROR("MAINT_SNDFILE_ERROR_NO_ERROR", 0),
-	GENERIC("MAINT_SNDFILE_ERROR_GENERIC", 1),
-	INVALID_PARAM("MAINT_SNDFILE_ERROR_INVALID_PARAM", 2),
-	OPEN_SOURCE("MAINT_SNDFILE_ERROR_OPEN_SOURCE", 3),
-	READ_SOURCE("MAINT_SNDFILE_ERROR_READ_SOURCE", 4),
-	OPEN_DEST("MAINT_SNDFILE_ERROR_OPEN_DEST", 5),
-	WRITE_DEST("MAINT_SNDFILE_ERROR_WRITE_DEST", 6)
+	NO_ERROR("MAINT_SNDFILE_ERROR_NO_ERROR", 0, Subject.NONE, "no error"),
+	GENERIC("MAINT_SNDFILE_ERROR_GENERIC", 1, Subject.NONE, "unspecified error"),
+	INVALID_PARAM("MAINT_SNDFILE_ERROR_INVALID_PARAM", 2, Subject.NONE, "invalid parameter"),
+	OPEN_SOURCE("MAINT_SNDFILE_ERROR_OPEN_SOURCE", 3, Subject.SOURCE, "cannot open source file"),
+	READ_SOURCE("MAINT_SNDFILE_ERROR_READ_SOURCE", 4, Subject.SOURCE, "cannot read source file"),
+	OPEN_DEST("MAINT_SNDFILE_ERROR_OPEN_DEST", 5, Subject.DEST, "cannot open destination file"),
+	WRITE_DEST("MAINT_SNDFILE_ERROR_WRITE_DEST", 6, Subject.DEST, "cannot write destination file")
 	;
 	
-	private MaintSndfileError(final String name, final long id) {
+	private MaintSndfileError(final String name, final long id, final Subject subject,
+			final String description) {
 		// The name string is the text written by toString and is expected to be what fromString
 		// parses.
 		this.name = name;
 		this.id = id;
+		this.subject = subject;
+		this.description = description;
 	}
 	
 	/**
@@ -35,6 +41,20 @@
 	@Override
 	public String toString() { return this.name; }
 	private final String name;
+	
+	/**
+	 * Describes this error in a readable form and names the affected file, if there is one.
+	 * The text is meant for display only, it must not be stored or passed to {@code fromString}.
+	 * 
+	 * @param source the path of the source file, {@code null} if not known.
+	 * @param dest the path of the destination file, {@code null} if not known.
+	 * @return the readable description of this error.
+	 */
+	public String describe(final String source, final String dest) {
+		final String file = isSourceError() ? source : (isDestError() ? dest : null);
+		return file == null ? this.description : this.description + ": " + file;
+	}
+	private final String description;
 	
 	/**
 	 * The unique ID of this enum.
@@ -48,6 +68,26 @@
 	@Override
 	public long id() { return this.id; }
 	private final long id;
+	
+	/**
+	 * Tells whether this error concerns the source file.
+	 * 
+	 * @return {@code true} if the source file is affected.
+	 */
+	public boolean isSourceError() { return this.subject == Subject.SOURCE; }
+	
+	/**
+	 * Tells whether this error concerns the destination file.
+	 * 
+	 * @return {@code true} if the destination file is affected.
+	 */
+	public boolean isDestError() { return this.subject == Subject.DEST; }
+	private final Subject subject;
+	
+	/**
+	 * The file an error is about.
+	 */
+	private enum Subject { NONE, SOURCE, DEST }
 	
 	/**
 	 * Tries to determine the enum value from the given String value.
